The background refresh of the menu-header user details lets go of its wake hold as soon as the request has been sent, not when the reply has arrived. The service can then finish, and the device can go back to sleep before the name, network size, picture and email are ever written. A scheduled refresh can therefore quietly do nothing. The service should stay alive, and keep the wake hold, until the reply has been stored. If no reply comes, it should give up after a bounded wait so it never hangs forever.

Right now `onHandleIntent` reads the login flag from `MyPref`. When the flag is "success" it builds a `NetworkTask` for the user fields and calls `execute()`. It then goes straight on to `DailyDataUpdater.completeWakefulIntent(intent)`. The header comment says so openly: the wakeful intent is completed once execute returns, not when the reply arrives. `NetworkTask` is probably asynchronous and delivers `onRequestComplete` on another thread. So the order of events is this: the wake hold is released, `onHandleIntent` returns, the `IntentService` sees no more work and stops itself, and only some time later does the reply come back. The refresh is started by `DailyDataUpdater` through `startWakefulService`, so the whole point of the wake hold is to cover exactly this network round trip. The present code releases it too early.

Take a concrete case. The login flag is "success" and the server answers after three seconds. Today the wake hold is released within milliseconds of `execute()`, and the service is destroyed. Whether the four preference writes ever happen depends on the device staying awake and the process surviving. With the fix, the worker thread waits on a latch. The reply arrives, `onRequestComplete` writes `username`, `usernetworksize`, `userdp` and `useremail`, and the latch opens. Only after roughly three seconds is `completeWakefulIntent` called. When the login flag is empty, nothing is sent in either version, and the hold is released at once.

The code itself suggests one alternative. I could keep the intent in a field and call `completeWakefulIntent` from `onRequestComplete`. That does not stop the `IntentService` from shutting down the moment `onHandleIntent` returns. It also leaves the hold taken forever if the listener is never called on a failure path. I cannot rely on `NetworkTask` calling back on every error. Blocking the worker thread is what an `IntentService` is built for. The thread exists only to do this work, and while it waits the service stays alive. A `CountDownLatch` with a bounded `await` gives both halves: it wakes immediately on the reply, and it gives up cleanly if the reply never comes. I am choosing thirty seconds as the limit. That is long enough for a slow mobile connection, and short enough that a lost reply does not keep the device awake for long.

The latch has to be reachable from `onRequestComplete`, so it lives in a volatile field, `replyLatch`. It is created and stored before `execute()` is called. If `NetworkTask` ever called the listener synchronously inside `execute()`, the count-down would then happen before the await, and the await would return immediately instead of deadlocking. After the wait the field is cleared in a `finally`, so a stale latch never lingers between intents.

On the listener side, the latch must open no matter what happens while the reply is handled. `UserParser.parseUserResponse` may throw on a malformed body, and the cast of `getData()` could fail. If the count-down sat at the end of the existing body, either failure would leave the worker waiting out the full timeout. Re-indenting the whole body inside a try would touch every line of it for no reason. Instead, `onRequestComplete` becomes a thin wrapper that calls a private `storeUserDetails` with the same two arguments inside `try`, and counts the latch down in `finally`. The existing body moves unchanged into `storeUserDetails`. An exception still propagates to `NetworkTask` exactly as it does today. The worker is simply released first.

In `onHandleIntent`, an interrupt during the wait restores the interrupt flag and falls through to `completeWakefulIntent`. A timeout logs a line with `Log.e`, matching the file's existing logging, and also falls through. The wake hold is released on every path, whether or not a request was sent. That matches the existing comment about `startWakefulService`, which I keep. The comment claiming that a reply must arrive after this method has run becomes false. It now arrives while the method waits, or after it has given up. I rewrite that comment and the closing sentence of the header to match.

One edge case remains that I accept. Suppose a reply comes after its own timeout and a second intent is already waiting. The late reply counts down the second intent's latch and releases it early. The data written is the same current user's details, so the only cost is that the second refresh is not covered by the hold. This needs only one timeout followed by a second intent that is waiting when the late reply arrives, and I do not think it justifies tagging each request. The `context` and `pref` fields keep their current meaning. Intents are handled one at a time on the single worker thread, so one latch field is enough.

A test should pin down several things. With the login flag set to "success", `completeWakefulIntent` must not be reached before the listener fires. With a parse failure, the wait must still end promptly. With the flag unset, no request is made and no waiting happens. The Robolectric test drives the service with `handleIntent()` on the test thread. If that test stores a successful login, the callback is probably queued on the same looper, and the await would sit out the thirty seconds. I still have to check how that test sets up its preferences and whether the looper needs to run during the wait.

Callers see no change in signatures. The no-argument and named constructors stay. `onRequestComplete` keeps its signature and its behaviour for the same response. The preference keys and their stored text are untouched.

@@ -3,7 +3,8 @@
  * checks the stored login flag. If that flag equals success, ignoring case, it sends a GET for the
  * user's fields with the stored token, cid and uid. onRequestComplete parses the reply with
  * UserParser and writes the first user's name, network size, picture URL and email into MyPref.
- * The wakeful intent is completed once execute returns, not when the reply arrives.
+ * The worker thread waits, for at most REPLY_TIMEOUT_SECONDS, until the reply has been handled,
+ * and only then completes the wakeful intent, so the service and the wake hold outlive the request.
  */
 package com.normenix.socioadvocacy.RegularDataUpdaters;
 
@@ -22,11 +23,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class BurgerMenuHeaderDataCollector extends IntentService implements NetworkTask.RequestCompleteListener {
 
     Context context;
     SharedPreferences pref;
+
+    // Upper bound on how long the worker thread keeps the service and wake hold alive for a reply.
+    private static final long REPLY_TIMEOUT_SECONDS = 30;
+
+    // Opened by onRequestComplete; set before each request and cleared once the wait is over.
+    private volatile CountDownLatch replyLatch;
 
     public BurgerMenuHeaderDataCollector() {
         super("BurgerMenuHeaderDataCollector");
@@ -39,12 +48,25 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // context and pref are set here and reused by onRequestComplete, so a reply must arrive
-        // after this method has run.
+        // context and pref are set here and reused by onRequestComplete, which runs while this
+        // method waits below, or later if the wait gives up first.
         context = getApplicationContext();
         pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         if ("success".equalsIgnoreCase(pref.getString("login", ""))) {
+            CountDownLatch latch = new CountDownLatch(1);
+            replyLatch = latch;
             new NetworkTask(context, this, "GET_UserDetails", null, Constant.HTTP_GET, getString(R.string.base_url) + getString(R.string.get_userlist) + "?" + "fields=first_name,city,email,uid,snetwork_influence,group" + "&access_token=" + pref.getString("company_access_token", "") + "&cid=" + pref.getString("cid", "") + "&uid=" + pref.getString("uid", "")).execute();
+            // Keep this worker thread, and with it the service and the wake hold, alive until
+            // onRequestComplete has handled the reply or the wait gives up.
+            try {
+                if (!latch.await(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    Log.e("Response UserName", "No reply within " + REPLY_TIMEOUT_SECONDS + " seconds");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                replyLatch = null;
+            }
         }
         // Runs whether or not a request was sent, releasing the wake hold taken by
         // DailyDataUpdater's startWakefulService.
@@ -54,6 +76,18 @@
 
     @Override
     public void onRequestComplete(String response, String action) {
+        try {
+            storeUserDetails(response, action);
+        } finally {
+            // Release the waiting worker even if the reply could not be parsed or stored.
+            CountDownLatch latch = replyLatch;
+            if (latch != null) {
+                latch.countDown();
+            }
+        }
+    }
+
+    private void storeUserDetails(String response, String action) {
 
         if (action.equalsIgnoreCase("GET_UserDetails")) {
             Log.e("Response UserName", "" + response);
